Every Vungle ad the game shows is muted and reported under the "StoreFront" placement, because both values are fixed inside the show routine. The game cannot play a rewarded video with sound or show an ad under a different placement. The game should be able to choose both before showing an ad. When it chooses nothing, ads must stay muted and use StoreFront as they do today.

VungleShow checks `isAdPlayable()`. When an ad is cached, it builds a fresh AdConfig for that play, matches orientation to the video, calls `setSoundEnabled(false)`, disables the immediate back button and calls `setPlacement("StoreFront")`, then passes the config to `playAd`. Every play therefore gets the same sound setting and the same placement. The only way to get a different combination is to rebuild the app. The rest of the class is glue: it initialises the SDK and forwards start, end and view events to native code. So how an ad is played is the one thing here the game would reasonably want to tune.

I plan to keep two per-instance settings on the singleton, `mSoundEnabled` and `mPlacement`, each with a public setter. VungleShow then reads them when it builds the override config. I prefer this to adding parameters to VungleShow. The existing callers call `VungleShow()` with no arguments, and a setter lets the game set the choice once, for example at start-up or before entering a shop screen, instead of passing it on every call. The settings are instance fields rather than statics, because everything else the game touches goes through `getInstance()`. The back-button flag and orientation stay hard-coded, since nothing calls for changing them.

The defaults matter most. `mSoundEnabled` starts false and `mPlacement` starts as a `DEFAULT_PLACEMENT` constant holding "StoreFront". A game that never calls the setters gets exactly the config it gets now. For the placement setter I treat null or a zero-length name as a request to go back to the default. That way the SDK never receives a null placement, and the game has a simple way to undo a custom choice. Both settings apply from the next VungleShow call. The comment saying the overrides apply to this play only stays true, because a new AdConfig is still built on each play. Availability through IsVungleLoad and the event forwarding do not change.

As an example, today `VungleShow()` with a playable ad always plays with sound false and placement "StoreFront". After the change, the same call with no setter used still plays with false and "StoreFront". If the game first enables sound and sets the placement to "Rewarded", the next play uses true and "Rewarded". A later call that sets the placement to null goes back to "StoreFront" and keeps sound on. When no ad is playable, VungleShow still returns without playing, whatever the settings are.

A test should pin down three things: the default config is muted with StoreFront, the set values reach the AdConfig passed to `playAd`, and null or empty placements fall back to StoreFront. The test shadows already wrap this class, so they probably need to allow the new setters to run unshadowed. That still has to be checked.

@@ -27,6 +27,31 @@
 	
 	
 	private static Activity mCurrActivity = null;
+
+	// Options for the plays started by VungleShow. The defaults keep the behaviour the game
+	// has always had: muted ads shown in the StoreFront placement.
+	private static final String DEFAULT_PLACEMENT = "StoreFront";
+	private boolean mSoundEnabled = false;
+	private String mPlacement = DEFAULT_PLACEMENT;
+
+	// Chooses whether later plays start with sound. Takes effect from the next VungleShow call.
+	public void setVungleSoundEnabled(boolean bEnabled)
+	{
+		mSoundEnabled = bEnabled;
+	}
+
+	// Chooses the placement used for later plays. A null or empty name restores StoreFront.
+	public void setVunglePlacement(String placement)
+	{
+		if(placement == null || placement.length() == 0)
+		{
+			mPlacement = DEFAULT_PLACEMENT;
+		}
+		else
+		{
+			mPlacement = placement;
+		}
+	}
 
 	//获取唯一实例
 	public static synchronized VungleVideo getInstance()
@@ -63,9 +88,10 @@
 			AdConfig overrideConfig = new AdConfig();
 			// Matches the ad orientation to the video
 			overrideConfig.setOrientation(Orientation.matchVideo);
-			overrideConfig.setSoundEnabled(false);
+			// Sound and placement come from the options chosen by the game.
+			overrideConfig.setSoundEnabled(mSoundEnabled);
 			overrideConfig.setBackButtonImmediatelyEnabled(false);
-			overrideConfig.setPlacement("StoreFront");
+			overrideConfig.setPlacement(mPlacement);
 			// Starts an ad, using the base and override configs
 			VunglePub.getInstance().playAd(overrideConfig);
 		}
